When the send-parcel screen opens with a prepared order, two things are fetched in turn: the catalogue and the order itself. If that fails, the screen cannot tell which of the two went wrong, and a catalogue that did arrive is thrown away along with the failed order. The screen should be able to find out how far the fetch has come and to get at the catalogue once it has loaded, so that it can give a fitting message or let the user carry on without the prepared order. A retry must start clean, and existing results must stay unchanged.

The prepared-order fetch is two requests presented as one. Inside a single `launchSimpleRequest` block the view model asks `sendService.withCatalogue()` first, then `sendService.getPreparedOrderInfo(token)`, and only when both succeed does it build a `Pair` for `preparedOrderRequestStatus`. That is right for the happy path, because the form needs both halves to fill itself in. It is awkward for the unhappy one, because everything known halfway through lives in local variables of that block.

The catalogue is the clearest case. Once `cataloguePlaceOrderData` has been read from the response body, it is a perfectly usable object. If the order request then fails, the lambda that would have paired the two never gets an order to work with, and the catalogue goes out of scope. Nothing outside the block can reach it.

The second gap is that the failure does not say where it came from. A failed catalogue call returns `Response.error` with its own code into the same status that a failed order call ends up in. The two deserve different handling: without a catalogue there is little to show, whereas without the prepared order the user could still fill in the form by hand.

Take a token with a catalogue answer of 200 and an order answer of 404. Today the status presumably ends as a failure with 404, `preparedOrderInfo` is null, and the loaded catalogue is lost. Now take a catalogue answer of 404: the order is never requested, and the screen sees the same 404 and the same null. With the new properties, the first case leaves `preparedOrderStep` at `PreparedOrder` with `preparedOrderCatalogue` filled, and the second leaves it at `Catalogue` with a null catalogue.

I record the step that has been reached rather than the step that failed. Recording failures would need an assignment in each failing branch, plus a catch for anything thrown, such as the `error("Missing catalogue")` on an empty body or a broken connection inside either call. If the step moves forward only when a request has delivered, every kind of failure leaves it at the right place without extra handling. The price is that the step alone does not say whether the fetch is pending or has failed, so it has to be read together with `preparedOrderRequestStatus`. I say so in its comment.

Changing the type inside `preparedOrderRequestStatus` would be the other obvious route, for instance a pair whose second half may be null. That would turn a failed order into a success with a hole in it, and whatever observes the status would have to learn the difference. Leaving the status alone and putting two read-only properties beside it means that existing readers keep getting exactly what they get, and `preparedOrderInfo` keeps reading the second half as before.

I also prefer plain properties to two further `MutableLiveData` objects. The natural moment to look at them is when the request status changes, and `preparedOrderInfo` already works as a value one reads at that point. Separate live data would raise the question of which observer fires first. I cannot tell from this block which thread `launchSimpleRequest` runs it on, so the properties are `@Volatile`; that makes a write from a background thread visible to the screen. The setters are private, since only the fetch may move them.

Order of writing matters a little. The catalogue is stored before the step advances to `PreparedOrder`, so somebody who sees that step during an attempt finds the catalogue already there. `Complete` is set inside the `map` lambda, which receives the order itself and so can only run when there is one. It is therefore reached a moment before the pair is published, which means `Complete` should not be taken as a sign that `preparedOrderInfo` is already filled.

A retry needs a decision. The activity calls `retrievePreparedOrderInfo()` itself, probably to try again after a failure. I reset both properties at the start of each attempt, before the coroutine is launched, so a caller reading them straight after the call never sees the previous attempt. Keeping the old catalogue across a retry is tempting, but then a failed catalogue request could sit next to a non-null catalogue, and the two properties would contradict each other. Two attempts that overlap would still write to the same properties, just as they already share one status; I leave that as it is.

Without a token the function returns before the reset, so the step stays null and so does the catalogue. That gives null a precise meaning: there is no prepared order to fetch. With a token, the fetch starts at construction, so the properties have to be declared above the `init` block. Declared below it, their initialisers could run after the first attempt has begun and wipe what it wrote. Placing them directly after `preparedOrderInfo` takes care of this and keeps related state together.

Nothing changes on screen by itself. The activity has to read the new properties before a user notices a better message or a way to carry on, and that belongs in the activity. Here it is enough that the information exists and is dependable. The remark at the failing catalogue branch and the opening description of the class should mention the step too, since both describe how the fetch proceeds.

Tests should pin down the four outcomes with a stand-in send service: no token gives null for both; a failing catalogue gives `Catalogue` and null; a good catalogue with a failing order gives `PreparedOrder` and that same catalogue; two good answers give `Complete` and a pair whose first half is the held catalogue. A thrown exception in the order call should end like the failing answer. One more case should let a first attempt fail on the order, start a second, and check that the step is back at `Catalogue` and the catalogue is null while the new catalogue request is held open.

@@ -1,9 +1,11 @@
 /*
  * Backs the send-parcel screen. When a prepared-order token is given, it first fetches the
  * catalogue and then the prepared order, and publishes both as one pair through
- * preparedOrderRequestStatus. It also loads the address request module on demand into
- * addressRequestIntentStatus. The remaining methods pass basket, order summary, address and
- * authentication calls through to the injected services.
+ * preparedOrderRequestStatus. Next to that, preparedOrderStep tells which of the two requests the
+ * fetch has reached, and preparedOrderCatalogue holds the catalogue as soon as it is in, so that
+ * it can still be used when only the prepared order fails. The class also loads the address
+ * request module on demand into addressRequestIntentStatus. The remaining methods pass basket,
+ * order summary, address and authentication calls through to the injected services.
  */
 package nl.elridex.features.send
 
@@ -30,6 +32,27 @@
 
 import retrofit2.Response
 
+/**
+ * How far the prepared-order fetch has come. A step is only left once its request has delivered, so
+ * after a failure the value names the request that failed.
+ */
+internal enum class PreparedOrderStep {
+    /**
+     * The catalogue is being requested, or could not be retrieved.
+     */
+    Catalogue,
+
+    /**
+     * The catalogue is in. The prepared order is being requested, or could not be retrieved.
+     */
+    PreparedOrder,
+
+    /**
+     * Both the catalogue and the prepared order are in.
+     */
+    Complete,
+}
+
 internal class SendParcelActivityViewModel(
     private val sendService: SendService,
     private val orderService: OrderService,
@@ -48,6 +71,26 @@
      */
     val preparedOrderInfo: PlaceOrderRequestItem?
         get() = preparedOrderRequestStatus.value?.data?.second
+
+    /**
+     * The step that the latest prepared-order fetch has reached, or null when there is no prepared
+     * order to fetch. It does not tell a pending request from a failed one, so read it together
+     * with preparedOrderRequestStatus.
+     *
+     * This property and preparedOrderCatalogue must stay above the init block, which already starts
+     * the first fetch.
+     */
+    @Volatile
+    var preparedOrderStep: PreparedOrderStep? = null
+        private set
+
+    /**
+     * The catalogue of the latest prepared-order fetch. It is available from the moment it has been
+     * retrieved, and stays so when the prepared order itself fails afterwards.
+     */
+    @Volatile
+    var preparedOrderCatalogue: CachedCatalogue? = null
+        private set
 
     val addressRequestIntentStatus = MutableLiveData<RequestStatus<AddressRequestProviderInterface>>()
 
@@ -91,11 +134,15 @@
     fun retrievePreparedOrderInfo() {
         // If no token for a prepared order is present we don't need to retrieve anything so return early
         val token = preparedOrderToken ?: return
+        // Every attempt starts clean, and does so before the launch, so that a retry never shows
+        // how far an earlier attempt came.
+        preparedOrderStep = PreparedOrderStep.Catalogue
+        preparedOrderCatalogue = null
         launch {
             launchSimpleRequest(preparedOrderRequestStatus) {
                 val cataloguePlaceOrderResponse = sendService.withCatalogue()
                 // A failed catalogue call ends the request with its own code and error body, and
-                // the prepared order is then never requested.
+                // the prepared order is then never requested. The step stays at Catalogue.
                 if (!cataloguePlaceOrderResponse.isSuccessful) {
                     return@launchSimpleRequest Response.error(
                         cataloguePlaceOrderResponse.code(),
@@ -104,9 +151,15 @@
                 }
                 val cataloguePlaceOrderData =
                     cataloguePlaceOrderResponse.body() ?: error("Missing catalogue")
+                // Keep the catalogue before asking for the prepared order, so that it outlives a
+                // failure of that second request. The step follows last, so that whoever sees it
+                // also finds the catalogue.
+                preparedOrderCatalogue = cataloguePlaceOrderData
+                preparedOrderStep = PreparedOrderStep.PreparedOrder
                 // The map extension pairs the catalogue already fetched with the prepared-order
                 // response.
                 sendService.getPreparedOrderInfo(token).map {
+                    preparedOrderStep = PreparedOrderStep.Complete
                     Pair(cataloguePlaceOrderData, it)
                 }
             }
